Worker references are kept in step only when the worker's own source file is moved and the destination arrives as a path. Moving a folder that contains embedded workers is ignored without a word, so the worker manager file and all callers keep the old names. Moving a worker file into a destination given as a folder ends in a warning and no update.

Both kinds of move should update every embedded worker involved, including references in files that move along with it. Moves to another project should still only warn, and ordinary single-file moves should keep working.

The gap starts in initialize. It tests the element for IFile and returns false for everything else, so a folder never gets past that line, even if several embedded workers live below it. Nothing is logged and no warning appears, because a participant that declines simply takes no part in the move. The user ends up with workers in a new package and generated names that still spell the old one.

The second gap is in checkConditions. The destination is used only if it is an IPath; any other type adds the errorRefactoringWorkers warning and returns. The refactoring framework's own resource move hands its participants the target container rather than a path, so a plain move of one worker file into another folder can end in that warning although everything needed to work out the new location is at hand.

Both gaps concern folders, one on the source side and one on the destination side, and I want to close them together. Accepting a folder as the moved element while still refusing a folder as the destination would mostly turn silence into a warning, which is hardly the feature.

On the source side I keep the moved resource in a field typed as IResource and collect the files it stands for: the file itself, or every file below the folder. Each one goes through the existing getWorker lookup, and only embedded workers are remembered, keyed by their file. An alternative is to walk the configured workers and compare path prefixes. I prefer to start from real files because the project lookup is already called with an IFile, and the first collected file can serve for that call. If the folder cannot be listed, the CoreException is logged and the participant stays out.

On the destination side the two types mean different things. A path is already treated as the new path of the moved element itself, and I keep that meaning. A container is the new parent, so the moved resource's name has to be appended to the container's full path. Any other type still gets the same warning. The existing resolution then serves both cases, since getFileForLocation and getFile only produce a handle, and all I take from it is the project and the project-relative path. That works for a folder's new place as well.

Take a worker file /P/src/a/W.as moved to the IPath /P/src/b/W.as. Today the replacement worker is built from src/b/W.as. With the new code the path of the worker below the moved resource is empty, because the file and the moved resource are the same, so appending it leaves src/b/W.as. If the same file goes to the container /P/src/b, today's result is the warning and no change; the new code forms /P/src/b/W.as and carries on to the same src/b/W.as.

Now take the folder /P/src/a, holding jobs/W.as, moved into the container /P/lib. Today initialize returns false. In the new code the moved folder's new path becomes /P/lib/a, its project-relative form is lib/a, and the worker's inner path is jobs/W.as. The replacement worker is therefore built from lib/a/jobs/W.as, with the old embed flag kept.

The search part has to run once per worker. I put the loop inside the locked block, after the code-model project and index are fetched, and let all workers share the one map of changes. That matters because the worker manager file is touched by each of them: one change per file holding all its replacements is correct, whereas separate changes for the same file would be computed against text that an earlier one has already shifted. The identifiers differ per worker, so their spans should not overlap. The getter search scope takes the worker file's own location, as it does now, rather than the folder's.

Failure stays all or nothing. A missing code-model project, or a missing new getter id for any worker, adds the existing warning and returns with no change stored. I considered skipping only the affected worker, but then the user would get a half-updated manager file under a message that says the refactoring failed. The partial warning for a getter that is not found keeps its place inside the loop, so a folder with several such workers may repeat the same text; I accept that.

Folder moves also bring up the order of execution. The framework runs what createChange returns after the move itself. A file inside the moved folder that refers to a worker's getter is no longer at its old location by then, and the change for it is bound to the old file. The framework has createPreChange for exactly this case, text changes in resources that are themselves being moved. I therefore split the map by location: files at or below the moved resource go into a change that runs first, and all others stay in the one that createChange returns.

For a single-file move that split has one visible effect. If the worker's own source mentions its getter, that replacement now happens before the move and may show as a separate group in the preview, under the same title. When no moved file is touched, createPreChange returns null. The change from createChange still exists when it has no children, as today. The split compares file-system locations, so a linked file inside the folder whose real location lies elsewhere would land in the later group; I leave that corner alone.

Early returns need care too. At present the worker manager model is opened before the test for an unresolved destination, and that return sits ahead of the try, so the model is never closed there. I move the unresolved case up to where the destination is worked out, before the model is opened. The remaining test ahead of the try then covers only a null model, and the comment promising that the finally block closes it becomes true. The new returns inside the try pass through that finally block as well.

Tests should pin down a folder with two embedded workers, checking that the manager file gets one change with the replacements of both; a folder with no embedded worker, where initialize returns false; a worker file with a container destination, compared against the equivalent path destination; and a container in another project, which must give the different-project warning and no change. One more should place a getter reference in a sibling file inside the moved folder and assert that it comes out of createPreChange and not createChange.

One thing outside these methods still has to be checked: the participant's registration probably decides which element types are offered to it, and if it only admits files, folders have to be allowed there as well. It is also worth confirming that whatever passes an IPath today means the folder's own new path when the moved element is a folder, as it does for files. The container form leaves no such doubt.

@@ -1,12 +1,13 @@
 /*
- * Updates the worker manager file when an embedded ActionScript worker source file is moved, and
- * renames references to that worker across its project. initialize matches the moved file against
- * the project's configured workers and accepts only embedded ones. checkConditions builds a
- * replacement worker from the destination path. It then uses the project search index to find the
- * old getter and embed variable, and groups ReplaceEdits into one document change per file inside
- * a CompositeChange. createChange only returns that stored change, so it depends on
- * checkConditions having run first; every problem is reported as a warning, which does not block
- * the move.
+ * Updates the worker manager file when embedded ActionScript worker source files are moved, alone
+ * or with a folder above them, and renames references to those workers across their project.
+ * initialize matches the moved files against the project's configured workers and accepts only
+ * embedded ones. checkConditions builds a replacement for each worker from the destination. It
+ * then uses the project search index to find the old getter and embed variable, and groups
+ * ReplaceEdits into one document change per file. Files that are moved themselves are changed
+ * before the move, all others after it. createPreChange and createChange only return those stored
+ * changes, so they depend on checkConditions having run first; every problem is reported as a
+ * warning, which does not block the move.
  */
 package com.adobe.flexbuilder.project.worker.refactoring;
 
@@ -37,9 +38,15 @@
 import com.adobe.flexide.refactoring.core.ASDocumentChange;
 import com.adobe.flexide.refactoring.core.IFlexDocumentChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -58,15 +65,15 @@
 public class WorkerMoveParticipant extends MoveParticipant {
 
 	/**
-	 * The file being moved; set by initialize and read by checkConditions and the message helper.
-	 */
-	private IFile fFile;
+	 * The file or folder being moved; set by initialize and read by checkConditions.
+	 */
+	private IResource fResource;
 	private IActionScriptProject asProject;
 	/**
-	 * The configured worker whose source path equals fFile; non-null and embedded whenever
+	 * The embedded workers among the moved files, keyed by their source file; not empty whenever
 	 * initialize returned true.
 	 */
-	private IActionScriptWorker oldWorker;
+	private final Map<IFile, IActionScriptWorker> oldWorkers = new LinkedHashMap<IFile, IActionScriptWorker>();
 	
 	/**
 	 * Result of the last checkConditions run, handed out by createChange; stays null when the move
@@ -74,20 +81,38 @@
 	 */
 	private CompositeChange compositeChange;
 	
+	/**
+	 * Changes to files that are moved themselves, handed out by createPreChange; null when there
+	 * are none.
+	 */
+	private CompositeChange preChange;
+	
 	@Override
 	protected boolean initialize(Object element) {
-		// Returning false for anything but an embedded worker file keeps this participant out of
-		// the move entirely.
-		if (element instanceof IFile){
-			fFile = (IFile)element;
-			asProject = FlexProjectManager.getActionScriptOrFlexProject(fFile);			
-			// return true if this is a worker and it is embedded
-			oldWorker = getWorker(asProject, fFile);
-			if (oldWorker != null && oldWorker.isEmbed()){
-				return true;
+		// Returning false when no embedded worker is among the moved files keeps this participant
+		// out of the move entirely.
+		oldWorkers.clear();
+		if (element instanceof IFile || element instanceof IFolder){
+			fResource = (IResource)element;
+			try {
+				List<IFile> movedFiles = new ArrayList<IFile>();
+				collectFiles(fResource, movedFiles);
+				if (!movedFiles.isEmpty()){
+					// All moved files share one project, so the first one is enough to find it.
+					asProject = FlexProjectManager.getActionScriptOrFlexProject(movedFiles.get(0));
+					for (IFile movedFile : movedFiles){
+						IActionScriptWorker worker = getWorker(asProject, movedFile);
+						if (worker != null && worker.isEmbed()){
+							oldWorkers.put(movedFile, worker);
+						}
+					}
+				}
+			} catch (CoreException ex){
+				// the folder could not be listed, so no worker is known to move
+				FlexProjectCore.log(null, ex);
 			}
 		}
-		return false;
+		return !oldWorkers.isEmpty();
 	}
 
 	@Override
@@ -101,20 +126,25 @@
 		RefactoringStatus status = new RefactoringStatus();
 		
 		// Guards against checkConditions being reached without a successful initialize.
-		if (fFile != null && oldWorker != null){
+		if (fResource != null && !oldWorkers.isEmpty()){
 			
 			// reset
 			compositeChange = null;
+			preChange = null;
 			
 			Object destination = this.getArguments().getDestination();
 			
-			// find new worker
-			IActionScriptWorker newWorker = null;
+			// find the new place of the moved file or folder; newWorkerFile below is only a handle
+			// on that place, also when it is a folder
+			IPath newResourcePath = null;
 			IPath newWorkerPath = null;
-			// Only a path destination can be turned into a new worker location; any other
-			// destination type ends with a warning and no change.
+			// A path destination is the new path of the moved resource itself. A container
+			// destination is its new parent, where it keeps its name. Any other destination type
+			// ends with a warning and no change.
 			if (destination instanceof IPath){
 				newWorkerPath = (IPath) destination;
+			} else if (destination instanceof IContainer){
+				newWorkerPath = ((IContainer) destination).getFullPath().append(fResource.getName());
 			} else {
 				status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));
 				return status;
@@ -139,17 +169,18 @@
 			
 			if(newWorkerFile != null) {
 				IProject newWorkerProject = newWorkerFile.getProject();
-				IProject oldWorkerProject = fFile.getProject();
+				IProject oldWorkerProject = fResource.getProject();
 				// Moving a worker into another project is not supported, because the worker
 				// manager and search index are per project.
 				if(newWorkerProject == null || oldWorkerProject == null || !newWorkerProject.equals(oldWorkerProject)) {
 					status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorMovingToDifferentProject"));
 					return status;
 				}
-				IPath packagePath = newWorkerFile.getProjectRelativePath();
-				// The new worker keeps the old embed flag, so only its location, and therefore its
-				// name and package, differ.
-				newWorker = new ActionScriptWorker(packagePath, oldWorker.isEmbed());
+				newResourcePath = newWorkerFile.getProjectRelativePath();
+			} else {
+				// the destination could not be resolved to a place in the workspace
+				status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));
+				return status;
 			}
 
 			// initialize
@@ -158,8 +189,8 @@
 			// takes after this point.
 			IASModel workersClassModel = WorkerCreationUtil.getWorkerManagerModel(asProject);
 			
-			// newWorker is null when the destination could not be resolved to a workspace file.
-			if (fFile == null || newWorker == null || workersClassModel == null){ 
+			// Nothing can be updated without the worker manager file.
+			if (workersClassModel == null){
 				status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));
 				return status;
 			}
@@ -183,26 +214,43 @@
 					
 					com.adobe.flexbuilder.codemodel.project.IProject project = CMFactory.getManager().getProjectFor(asProject.getProject());
 					
-					// Old identifiers come from the existing worker and new ones from the new
-					// package and name, so each found occurrence is replaced with its counterpart.
-					String oldWorkerGetterFunctionId = WorkerCreationUtil.getWorkerGetterId(oldWorker);
-					String oldWorkerEmbedVarId = WorkerCreationUtil.getWorkerEmbedVariableId(oldWorker);
-					String newWorkerName = newWorker.getName();
-					String newWorkerPackageName = newWorker.getPackageName();
-					String newWorkerGetterFunctionId = WorkerCreationUtil.getWorkerGetterId(newWorkerPackageName, newWorkerName);
-					String newWorkerEmbedVarId = WorkerCreationUtil.getWorkerEmbedVariableId(newWorkerPackageName, newWorkerName);
+					// Without a code-model project nothing can be searched.
+					if (project == null){
+						status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));
+						return status;
+					}
+					ISearchIndex index = (ISearchIndex)project.getIndex("searchIndex");
 					
-					// need to update getter function name in other places in project
-					IVariableDefinition functionDef = WorkerCreationUtil.getGetterForWorker(oldWorkerGetterFunctionId, clazz, project);
-					// Without a code-model project or a new getter id, nothing can be searched,
-					// and the final else only warns.
-					if (project != null && newWorkerGetterFunctionId != null){ 
+					// The edits for all moved workers gather in the same map, so a file that uses
+					// several of them still gets a single change.
+					for (Map.Entry<IFile, IActionScriptWorker> workerEntry : oldWorkers.entrySet()){
+						IFile oldWorkerFile = workerEntry.getKey();
+						IActionScriptWorker oldWorker = workerEntry.getValue();
+						// Path below the moved resource; empty when the worker file itself is moved.
+						IPath innerPath = oldWorkerFile.getFullPath().removeFirstSegments(fResource.getFullPath().segmentCount());
+						// The new worker keeps the old embed flag, so only its location, and
+						// therefore its name and package, differ.
+						IActionScriptWorker newWorker = new ActionScriptWorker(newResourcePath.append(innerPath), oldWorker.isEmbed());
 						
-						ISearchIndex index = (ISearchIndex)project.getIndex("searchIndex");
+						// Old identifiers come from the existing worker and new ones from the new
+						// package and name, so each found occurrence is replaced with its counterpart.
+						String oldWorkerGetterFunctionId = WorkerCreationUtil.getWorkerGetterId(oldWorker);
+						String oldWorkerEmbedVarId = WorkerCreationUtil.getWorkerEmbedVariableId(oldWorker);
+						String newWorkerName = newWorker.getName();
+						String newWorkerPackageName = newWorker.getPackageName();
+						String newWorkerGetterFunctionId = WorkerCreationUtil.getWorkerGetterId(newWorkerPackageName, newWorkerName);
+						String newWorkerEmbedVarId = WorkerCreationUtil.getWorkerEmbedVariableId(newWorkerPackageName, newWorkerName);
+						// One worker without a new getter id drops the changes of all of them.
+						if (newWorkerGetterFunctionId == null){
+							status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));
+							return status;
+						}
 						
+						// need to update getter function name in other places in project
+						IVariableDefinition functionDef = WorkerCreationUtil.getGetterForWorker(oldWorkerGetterFunctionId, clazz, project);
 						if(functionDef != null) {
 							// get the scope
-							SearchScope functionSearchScope = SearchScope.createProjectScope(fFile.getLocation());
+							SearchScope functionSearchScope = SearchScope.createProjectScope(oldWorkerFile.getLocation());
 							SearchFilter functionSearchFilter = new SearchFilter(
 									true,//isReference
 									true,//isDefinition
@@ -297,15 +345,26 @@
 							status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorPartialRefactoringWorkers"));
 						}
 						
-						// One child change per touched file; the map's iteration order decides
-						// their order in the composite.
-						Change[] toArray = changes.values().toArray(new Change[0]);
-						compositeChange = new CompositeChange(FlexProjectUI.getString("WorkerMoveParticipant.changesTitle"), toArray); //$NON-NLS-1$
-						// Marked synthetic because the edits follow from the move rather than
-						// being requested by the user directly.
-						compositeChange.markAsSynthetic();
-					} else {
-						status.addWarning(substituteStringWithWorkerManagerPath("WorkerMoveParticipant.errorRefactoringWorkers"));;
+					}
+					
+					// One child change per touched file. Files that are moved themselves are gone
+					// from their old location after the move, so they are changed before it.
+					String changesTitle = FlexProjectUI.getString("WorkerMoveParticipant.changesTitle"); //$NON-NLS-1$
+					CompositeChange movedFileChanges = new CompositeChange(changesTitle);
+					compositeChange = new CompositeChange(changesTitle);
+					for (Map.Entry<IPath, IFlexDocumentChange> changeEntry : changes.entrySet()){
+						if (fResource.getLocation().isPrefixOf(changeEntry.getKey())){
+							movedFileChanges.add((Change) changeEntry.getValue());
+						} else {
+							compositeChange.add((Change) changeEntry.getValue());
+						}
+					}
+					// Marked synthetic because the edits follow from the move rather than
+					// being requested by the user directly.
+					compositeChange.markAsSynthetic();
+					if (movedFileChanges.getChildren().length > 0){
+						movedFileChanges.markAsSynthetic();
+						preChange = movedFileChanges;
 					}
 				}
 			} catch (Exception ex){
@@ -333,6 +392,13 @@
 		return compositeChange;
 	}
 
+	@Override
+	public Change createPreChange(IProgressMonitor pm) throws CoreException,
+			OperationCanceledException {
+		// Null unless a file that is moved itself needs an update.
+		return preChange;
+	}
+
 	/**
 	 * Fills the message's placeholder with the configured worker manager file path, so warnings
 	 * name the file needing manual edits.
@@ -372,6 +438,19 @@
 	 */
 	private ReplaceEdit createReplaceEdit(IOccurrence occurrence, String name) {
 		return new ReplaceEdit(occurrence.getStart(), occurrence.getLength(), name);
+	}
+	
+	/**
+	 * Adds the resource itself when it is a file, or every file below it when it is a folder.
+	 */
+	private void collectFiles(IResource resource, List<IFile> files) throws CoreException {
+		if (resource instanceof IFile){
+			files.add((IFile) resource);
+		} else if (resource instanceof IContainer){
+			for (IResource member : ((IContainer) resource).members()){
+				collectFiles(member, files);
+			}
+		}
 	}
 	
 	/**
